Every GET that goes through the stale-cache mode accepts a cached copy up to seven days past its lifetime, and any Cache-Control the caller sets is overwritten. A screen therefore has no way to ask for current data, and an endpoint cannot have a lifetime other than the one its path yields. Let an individual request choose how stale a copy it accepts, how long its response counts as fresh, or that it must go to the server. Negative durations should be rejected. Requests that choose nothing must behave exactly as they do now.

In mode 0, intercept computes maxStaleSeconds from a fixed seven days, builds a CacheControl from it and puts the rendered value on every GET. The existing comment says plainly that this replaces any Cache-Control the caller set. A caller who wants current data and sends no-cache therefore ends up with max-stale=604800 like everybody else. The cause is simply that the mode has one policy and no input besides the request method.

Mode 1 has a matching limit on the response side. There, cacheSeconds comes only from checks on the path and the query, so an endpoint whose data changes faster than its URL suggests cannot say so. The two modes also interact: a short lifetime from mode 1 has little effect on its own, because mode 0 then accepts the copy for seven more days. A useful choice has to reach both sides.

The simplest fix would be to stop overwriting a Cache-Control header that the caller has set. I decide against it, because any code that sets the header today would silently get a different result, and there would still be nothing for mode 1 to read. A constructor parameter is also a poor fit. The application builds its client with RequestInterceptor(0) and RequestInterceptor(1), so a constructor setting would apply to every request of that client, while the need is per request.

OkHttp already has a mechanism for per-request data that never goes over the wire, namely typed request tags. I add a small class, RequestCacheOptions, which the caller attaches with Request.Builder.tag, and each cache mode looks it up with request.tag. Tags are copied by newBuilder, so the value that mode 0 sees as an application interceptor is still present when mode 1 runs as a network interceptor. The wiring of the client and the constructor of RequestInterceptor can stay as they are.

The class holds three properties. maxStaleSeconds and maxAgeSeconds are nullable, with null meaning that the interceptor keeps its own default, because 0 is a meaningful value for both. The third, refresh, is a Boolean that is false by default. It is needed in addition to maxStaleSeconds = 0, since a zero window still allows a copy that is within its max-age, whereas a pull-to-refresh must ask the server even then.

Take a GET for /top-views. Under the present lines the request carries max-stale=604800 and cacheSeconds is 600, so a stored copy can be used until it is about 605400 seconds old. Without a tag the new lines give the same two values. With maxStaleSeconds = 0 the request carries max-stale=0, and the copy is used only during its first 600 seconds. With refresh = true the request carries no-cache, and cacheSeconds for the new response is still 600.

For the lifetime, take a GET for /taxonomies, which yields 3600 today. With maxAgeSeconds = 60 on the request, cacheSeconds becomes 60 and the path rules are not evaluated at all. This value belongs to the stored response, so it also affects later requests for the same URL. A later request without a tag still tolerates seven days of staleness on top of those 60 seconds, so a caller who needs strict freshness has to set maxStaleSeconds or refresh on the reading request as well.

If refresh and maxStaleSeconds are both set, refresh wins and only no-cache is rendered. Sending the two directives together would be contradictory, and the comment on the property states the precedence. A refresh while the device is offline fails with the network error and does not fall back to the stored copy. I consider that correct, because the caller has explicitly asked for the server's answer and can repeat the request without the tag if an old copy is good enough.

Negative values need a decision. CacheControl.Builder.maxStale rejects a negative number itself, but only inside intercept, far from the mistake, and a negative maxAgeSeconds would not be checked by anything in the when expression that selects cacheSeconds. I therefore validate both in the init block of the options class, so that an IllegalArgumentException is thrown where the object is created. A non-GET request still returns early in mode 0, so a tag on it has no effect there.

Some comments have to change with the code. The one in mode 0 states that the rendered value is max-stale=604800, which is now only the default. The one above the path rules should say that a value on the request comes first. The file header and the summary of the modes should mention the tag, since that is where a reader looks for what influences the interceptor. The emptiness check on cacheControlValue can stay, because both no-cache and max-stale render to non-empty text.

Tests should first pin the untagged behaviour: max-stale=604800 on a GET in mode 0 and the path-based lifetime in mode 1. Then they should cover a maxStaleSeconds of 0, refresh alone, refresh combined with maxStaleSeconds, and maxAgeSeconds on a path that matches a rule. Negative arguments should throw at construction. One test with a real client, a cache and both interceptors is worth having, because it confirms that the tag reaches the network interceptor.

@@ -2,7 +2,8 @@
  * Implements an OkHttp interceptor whose behavior is fixed by mode at construction: one mode
  * changes the request before sending it, one rewrites the response afterwards, and the rest add
  * credentials. The instance keeps no state besides mode. The token is read from ApiSettings on
- * each call, so a changed token applies to the next request.
+ * each call, so a changed token applies to the next request. A request may carry a
+ * RequestCacheOptions tag, whose values the two cache modes prefer to their own defaults.
  */
 package app.network
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 
 // mode 0 lets GET requests use stale cache, mode 1 rewrites the cache headers of GET responses,
-// any other mode adds the API token to the request.
+// any other mode adds the API token to the request. Modes 0 and 1 read the RequestCacheOptions tag
+// of the request, if there is one.
 class RequestInterceptor(@JvmField val mode: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
@@ -22,16 +24,22 @@
                 if (originalRequest.method != "GET") {
                     return chain.proceed(originalRequest)
                 }
-                // Seven days is 604800 seconds; the clamp keeps the Long-to-Int conversion within
-                // range before it goes to the Int-taking maxStale.
-                val maxStaleSeconds = TimeUnit.DAYS.toSeconds(7).let {
+                val options = originalRequest.tag(RequestCacheOptions::class.java)
+                // The default is seven days, which is 604800 seconds; the clamp keeps the
+                // Long-to-Int conversion within range before it goes to the Int-taking maxStale.
+                val maxStaleSeconds = options?.maxStaleSeconds ?: TimeUnit.DAYS.toSeconds(7).let {
                     if (it > Int.MAX_VALUE) Int.MAX_VALUE else it.toInt()
                 }
-                val cacheControl = CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build()
+                val cacheControl = if (options?.refresh == true) {
+                    CacheControl.Builder().noCache().build()
+                } else {
+                    CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build()
+                }
                 val requestBuilder = originalRequest.newBuilder()
                 val cacheControlValue = cacheControl.toString()
-                // With max-stale set, the rendered value is "max-stale=604800", so the header
-                // branch is the one taken here, and it replaces any Cache-Control the caller set.
+                // The rendered value is "no-cache" for a refresh and otherwise max-stale with the
+                // seconds, "max-stale=604800" by default. It is never empty, so the header branch
+                // is the one taken here, and it replaces any Cache-Control the caller set.
                 if (cacheControlValue.isEmpty()) {
                     requestBuilder.removeHeader("Cache-Control")
                 } else {
@@ -50,10 +58,13 @@
                     val path = url.encodedPath
                     val query = url.query
 
+                    // A max-age carried by the request itself comes before all path rules.
+                    val requestedMaxAge = request.tag(RequestCacheOptions::class.java)?.maxAgeSeconds
+
                     // The first matching branch wins, so order matters: a path containing both
                     // "/settings" and "/videos" gets 1800. Matching is substring-based, so
                     // "/actors-list" also counts as "/actors".
-                    val cacheSeconds = when {
+                    val cacheSeconds = requestedMaxAge ?: when {
                         path.contains("/settings") || path.contains("/menus/") -> 1800
                         path.contains("/taxonomies") -> 3600
                         path.contains("/home-taxonomy") || path.contains("/top-views") -> 600
@@ -97,3 +108,24 @@
         }
     }
 }
+
+// Cache choices for a single GET request, attached with
+// Request.Builder.tag(RequestCacheOptions::class.java, options). A property left at its default
+// keeps what RequestInterceptor does for a request without the tag.
+class RequestCacheOptions @JvmOverloads constructor(
+    // How long past its max-age a cached response is still accepted; 0 accepts only fresh ones.
+    @JvmField val maxStaleSeconds: Int? = null,
+    // The max-age given to the response, in place of the one chosen from the path.
+    @JvmField val maxAgeSeconds: Int? = null,
+    // Asks the server even if a fresh copy is cached; maxStaleSeconds is then ignored.
+    @JvmField val refresh: Boolean = false
+) {
+    init {
+        require(maxStaleSeconds == null || maxStaleSeconds >= 0) {
+            "maxStaleSeconds must not be negative: $maxStaleSeconds"
+        }
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
+}
